ReportDialog carries more state and null handling than its job needs. It stores its title TextView in a field that is never cleared when the view is destroyed, it overrides onDestroyView only to call super, and its window setup in onResume is a nest of safe calls and lambdas around values that are present at that point. This hides the few settings that matter. Simplify the class so that it holds no view reference of its own and the window setup reads plainly. The dialog must look and behave as it does now, and setTitleFromArguments must stay callable.

The dialog needs its title TextView in one place only, inside setTitleFromArguments. Today onCreateView looks up R.id.tv_dialog_title and stores the result in the nullable field titleView, and setTitleFromArguments later writes the text through that field. The two methods are therefore coupled by hidden state, and the KDoc has to explain the order in which they run. The field also outlives what it points to: onDestroyView calls only super, so after the view is destroyed the fragment instance still references a TextView from the old hierarchy.

One remedy would be to give the empty onDestroyView override a purpose and set titleView to null there. That closes the stale reference, but it adds one more step to keep in sync with onCreateView. The fragment already tracks its own view through the view property, which is null before creation and null again once destruction has finished. If setTitleFromArguments looks the TextView up through view, the field, its assignment and the override all become unnecessary.

The timing has to be right for this to work. The fragment library stores the result of onCreateView before it calls onViewCreated, so view is non-null when onViewCreated calls setTitleFromArguments. A call made earlier still does nothing, because the safe call on view stops there. I keep the method public with its current name and signature, since other code may call it. The KDoc has to change, because it names titleView as the dependency.

With report_title set to "Report comment", the present code stores the TextView during onCreateView and writes "Report comment" to it from onViewCreated. The new code finds the same TextView by the same id at the moment of writing, and the text ends up the same. With no report_title argument, getString gives null, the let block is skipped, and the title keeps whatever the layout supplies, in both versions. The one difference is a call made after the view is gone: today it writes into the detached TextView, and afterwards it does nothing. Nobody could have seen that text on this dialog anyway.

The window setup in onResume has a different cause, which is defensive typing. The decor view goes into a local and is then accessed with a safe call. The activity is unwrapped with a second let whose parameter is called it1, because it is already taken by the window. The layout attributes are declared nullable, so each of the three assignments needs its own safe call. The only value that can sensibly be absent here is dialog?.window, so one early return covers it. Nothing follows the block in onResume, so returning early skips nothing else.

For the background drawable I use requireActivity() instead of activity?.let. A fragment in onResume is attached to its activity, so the call does not throw there, and ContextCompat.getDrawable receives the same activity as before. I considered window.context, but that is the dialog's themed context and could resolve resources differently, so it is not an equivalent replacement. For the attributes, apply on window.attributes groups width, height and gravity, and assigning the result back keeps the step that makes the window take up the new values.

As an example, suppose ResourceUtils.dimens(R.dimen.dp_400) returns 1200. The present code ends with width MATCH_PARENT, height 1200 and gravity BOTTOM, with decor padding 0 on all four sides. The new code sets the same values in the same order. If dialog?.window is null, both versions leave onResume without touching anything.

Callers create the dialog with the empty constructor, and existing tests reach report_lv through the fragment's view, so neither is affected. A test for this should show the dialog with a report_title and check the text of tv_dialog_title, then show it without one and check that the layout's text remains. It should also read the window attributes after resume for width, height and gravity. A last case can call setTitleFromArguments before the fragment is shown and confirm that it returns quietly.

@@ -21,8 +21,6 @@
 
 class ReportDialog : DialogFragment() {
 
-    private var titleView: TextView? = null
-
     /**
      * These defaults are replaced in onCreateView by the "post_all" argument when it is given.
      */
@@ -38,18 +36,17 @@
     var onReportSelected: ((String) -> Unit)? = null
 
     /**
-     * Depends on titleView, which is set in onCreateView, so it is called from onViewCreated;
-     * called earlier it changes nothing.
+     * Looks the title up in the fragment's view, so it is called from onViewCreated; called while
+     * the fragment has no view it changes nothing.
      */
     fun setTitleFromArguments() {
         arguments?.getString("report_title")?.let {
-            titleView?.text = it
+            view?.findViewById<TextView>(R.id.tv_dialog_title)?.text = it
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.view_report, viewGroup, false)
-        titleView = view.findViewById(R.id.tv_dialog_title)
         val reportListView = view.findViewById<ListView>(R.id.report_lv)
         // The argument list is copied into a new ArrayList, and both the adapter and the click
         // handler index this same list, so positions match.
@@ -70,18 +67,13 @@
         super.onResume()
         // Applied in onResume, once the dialog window exists: no decor padding, a transparent
         // background, full width, a fixed dp_400 height and bottom gravity.
-        dialog?.window?.let {
-            val view = it.decorView
-            view?.setPadding(0, 0, 0, 0)
-            it.setBackgroundDrawable(activity?.let { it1 ->
-                ContextCompat.getDrawable(it1,
-                        R.color.transparent)
-            })
-            val lp: WindowManager.LayoutParams? = it.attributes
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp?.height = ResourceUtils.dimens(R.dimen.dp_400)
-            lp?.gravity = Gravity.BOTTOM
-            it.attributes = lp
+        val window = dialog?.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.color.transparent))
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = ResourceUtils.dimens(R.dimen.dp_400)
+            gravity = Gravity.BOTTOM
         }
     }
 
@@ -89,8 +81,4 @@
         super.onViewCreated(view, bundle)
         setTitleFromArguments()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
